When the app is opened, the lifecycle manager switches to the saved Wi-Fi network. When the app is left, it does not cleanly undo that switch.

- The saved network keeps the raised priority forever. If disabling it fails, the phone keeps preferring it.
- The network it switches away from is re-enabled on every disable attempt.
- If the app opened while already on the saved network, a stale or default id is re-enabled instead.
- If the phone was on no network at all, it disables and re-enables id -1.

Leaving should restore exactly what opening the app changed, and nothing else.

onResume runs the switching logic when isStop is set. It finds the saved SSID in the last scan and loads netID from the preferences. If the current connection is a different network, it does three things. It writes a fresh WifiConfiguration carrying that netID and a priority of 10000, then saves the configuration. It stores the current network id in m_diabledNetWorkId and disables that network. Finally it disconnects, enables the saved network exclusively, and reconnects.

On leaving, onStop calls disableNetwork when netID is not -1. disableNetwork disables the saved network, schedules a retry on failure while count is below 6, and then unconditionally calls enableNetwork(m_diabledNetWorkId, false).

Several things go wrong with this undo step.

First, the priority is never given back. After one switch the saved network sits at 10000 for good. The only thing keeping the phone off it after the app is left is the disable call. If that call fails and the retries run out (count no longer below 6), the saved network stays enabled with the highest priority. The phone then keeps choosing it over the user's own networks.

Second, m_diabledNetWorkId is a plain int field with no initial value, so it starts at 0. It is only written in the branch where the phone is connected elsewhere. Suppose the app is first opened while the phone is already on the saved network. On leaving, enableNetwork(0, false) re-enables whatever configuration has id 0. After an earlier switch, the field instead keeps that earlier id, and leaving re-enables an old network the current visit never touched.

Third, suppose getConnectionInfo reports -1 because the phone is on no network. The code then calls disableNetwork(-1) while switching and enableNetwork(-1, false) when leaving. Neither call means anything.

Fourth, the enableNetwork call sits outside the failure check. Every retry from DissableRun re-enables the old network again.

What I want is an undo that runs at most once per switch and touches only what the switch changed. I will keep two pieces of state that are -1 whenever there is nothing to undo.

- m_diabledNetWorkId gets an explicit initial value of -1. It is only set when a real network was disabled.
- A new m_raisedNetWorkId remembers which network got the 10000 priority, and m_originalPriority remembers what that network had before.

A private restoreSwitchedState method puts the priority back through updateNetwork and saveConfiguration, the same way onResume raised it. It then re-enables the disabled network with enableNetwork(id, false), as the old line did. Each step resets its id to -1 afterwards, so a second call finds nothing left to do.

To learn the original priority, onResume looks the saved network up in getConfiguredNetworks before overwriting it. It only records m_raisedNetWorkId when the lookup finds a configuration. That list can be null while Wi-Fi is off, so the lookup helper checks for that and returns null. In that case nothing is recorded and nothing is restored later. That is safer than restoring a made-up priority.

I considered copying the found configuration and changing only its priority. I rejected that because onResume already relies on the pattern of a bare WifiConfiguration with just networkId and priority set. Keeping that pattern for both directions is consistent.

I store the raised network id separately instead of reusing netID. netID is public and saveNetID can overwrite it between onResume and onStop; WIFIReceiver calls saveNetID when the connection changes. Restoring by netID could then give the wrong network the old priority.

The same concern is why onStop also calls restoreSwitchedState after its netID != -1 check. If netID has meanwhile become -1, disableNetwork is skipped, but the priority and the disabled network still have to be given back. When disableNetwork did run, it has already restored everything, and the second call does nothing.

disableNetwork keeps its own restore call where the old enableNetwork sat. It is public, so its effect of re-enabling the network that onResume disabled stays the same. Only the repetition on retries goes away.

In onResume, the disable of the current network is now guarded by currentNetWorkId != -1. The disconnect, the exclusive enable of the saved network, the reconnect and the HeartManager start stay exactly as they are. I also read info.getNetworkId() once into a local, so the comparison and the stored id cannot disagree.

Example one: the phone is on network 3, the saved network is 5, and network 5 had priority 2. Today, opening the app sets 5 to priority 10000 and disables 3. Leaving disables 5 and enables 3. If that disable keeps failing, 3 is enabled again on each of up to six retries, and 5 stays enabled at 10000. With the change, opening records 5 with priority 2 and records 3. The first disableNetwork call sets 5 back to 2 and enables 3 once, and the retries only keep trying to disable 5. Even if all of them fail, 5 is back at its normal priority.

Example two: the app is opened for the first time while the phone is already on network 5. Today nothing is switched, m_diabledNetWorkId is still 0, and leaving calls enableNetwork(0, false). With the change, both ids stay -1 and leaving only disables 5, which is what the class comment describes.

Example three: the phone is on no network. Today leaving calls enableNetwork(-1, false). With the change that call never happens, and only the priority of 5 is restored.

One edge case is ordering. I restore the priority before the disable of the saved network has succeeded, while it may still be connected. That is harmless, because lowering a connected network's priority does not drop the connection, and the retries continue to disable it.

Another edge case is a second switch before any undo. That cannot happen through this class: isStop only becomes true again inside the same onStop branch that now always restores.

The class comment at the top says onStop only disables the saved network again. I will extend it to say that leaving also gives back the priority and the disabled network.

A test with a mocked WifiManager should check several things. After a switch and a leave, updateNetwork is called with the original priority. enableNetwork is called exactly once with the previously connected id, even when disableNetwork returns false and retries run. Leaving after opening on the saved network never calls enableNetwork. Being on no network never passes -1 to disableNetwork or enableNetwork.

@@ -3,8 +3,9 @@
  * calls. saveNetID stores the current network id and SSID in the SSID_PWD preferences. onResume
  * finds that SSID in the last scan and, if the device is connected elsewhere, raises the saved
  * network's priority, disables the current network and reconnects to the saved one. onStop later
- * disables the saved network again. setContext must run first, because it supplies the WifiManager
- * and preferences the other calls use.
+ * disables the saved network again and gives back what onResume changed: the saved network's own
+ * priority and the enabled state of the network it disabled. setContext must run first, because it
+ * supplies the WifiManager and preferences the other calls use.
  */
 package com.quarivik.pone.utils;
 
@@ -22,7 +23,11 @@
 
 public class UtilsLifeCycleManager {
 
-	private int m_diabledNetWorkId;
+	// Network disabled by onResume and not yet enabled again, or -1 if there is none.
+	private int m_diabledNetWorkId = -1;
+	// Network whose priority onResume raised and whose own priority is not yet given back, or -1.
+	private int m_raisedNetWorkId = -1;
+	private int m_originalPriority;
 	private boolean isLeave = false;
 	private Context context;
 	private WifiManager wifiManager;
@@ -69,6 +74,9 @@
 			if (netID != -1) {
 				disableNetwork();
 			}
+			// The saved network id may have changed since onResume, so the switch is undone here as
+			// well; after disableNetwork there is nothing left to undo.
+			restoreSwitchedState();
 		}
 	}
 	private int count;
@@ -94,9 +102,40 @@
 					handler.postDelayed(new DissableRun(), 500);
 				}
 			}
-			// Re-enables the network that onResume disabled, without disabling the others.
+			// Gives back what onResume changed; retries find nothing left to undo.
+			restoreSwitchedState();
+		}
+	}
+	// Undoes what onResume changed to switch networks, at most once per switch: the raised network
+	// gets its own priority back and the network that onResume disabled is enabled again, without
+	// disabling the others.
+	private void restoreSwitchedState()
+	{
+		if (m_raisedNetWorkId != -1) {
+			WifiConfiguration wifiConfiguration=new WifiConfiguration();
+			wifiConfiguration.networkId = m_raisedNetWorkId;
+			wifiConfiguration.priority = m_originalPriority;
+			wifiManager.updateNetwork(wifiConfiguration);
+			wifiManager.saveConfiguration();
+			m_raisedNetWorkId = -1;
+		}
+		if (m_diabledNetWorkId != -1) {
 			wifiManager.enableNetwork(m_diabledNetWorkId, false);
+			m_diabledNetWorkId = -1;
 		}
+	}
+	private WifiConfiguration findConfiguration(int networkId)
+	{
+		// The list is null while Wi-Fi is off.
+		List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+		if (configurations != null) {
+			for (WifiConfiguration configuration : configurations) {
+				if (configuration.networkId == networkId) {
+					return configuration;
+				}
+			}
+		}
+		return null;
 	}
 	public void onResume()
 	{
@@ -119,14 +158,25 @@
 				}		
 				if (netID != -1) {
 					WifiInfo info = wifiManager.getConnectionInfo();
-					if (info.getNetworkId() != netID) {
+					int currentNetWorkId = info.getNetworkId();
+					if (currentNetWorkId != netID) {
+						// Keeps the saved network's own priority so that leaving can give it back.
+						WifiConfiguration savedConfiguration = findConfiguration(netID);
+						if (savedConfiguration != null) {
+							m_originalPriority = savedConfiguration.priority;
+							m_raisedNetWorkId = netID;
+						}
 						WifiConfiguration wifiConfiguration=new WifiConfiguration();  
 						wifiConfiguration.networkId = netID;
 						wifiConfiguration.priority = 10000;
 						wifiManager.updateNetwork(wifiConfiguration);
 						wifiManager.saveConfiguration();
-						m_diabledNetWorkId = info.getNetworkId();
-						wifiManager.disableNetwork(m_diabledNetWorkId);
+						// -1 means the device is on no network: there is nothing to disable now or to
+						// enable again on leaving.
+						if (currentNetWorkId != -1) {
+							m_diabledNetWorkId = currentNetWorkId;
+							wifiManager.disableNetwork(m_diabledNetWorkId);
+						}
 						wifiManager.disconnect();
 						wifiManager.enableNetwork(netID, true);
 						wifiManager.reconnect();
